The attract demo picks its course with a fresh coin flip and a fresh random index every time it starts. Nothing stops it from showing the same stage, or the same random course, several times in a row, while other stages go unseen. Viewers are also never told which course is playing. The demo should rotate through its courses instead. Listed stages and randomly built courses should take turns, and no course of either kind should repeat until every other course of that kind has been shown. Before the start, the screen should name the course being demonstrated.

Today `create` begins with `T.rand(2) == 0`. On a hit it reads `this.stagetbl[T.rand(this.stagetbl.length)]` and calls `G.LoadMap(0)`. Otherwise it calls `RandStageMaker.make(T.rand(10))`. The index use suggests `T.rand(n)` returns a value from 0 to n - 1. Each demo run is a fresh `EAttract`, since the event table builds a new one for case 8, so no instance field survives from one run to the next. Every run therefore flips a fresh coin and draws a fresh index, with no memory of what came before.

The numbers show the problem. The table holds 17 stages. Two demo runs in a row land on the identical listed stage with probability 1/2 · 1/2 · 1/17. They land on the identical random course with probability 1/4 · 1/10. Together that is about 4% per pair. Over a long idle period the same course turns up back to back now and then, and some stages go unshown for many cycles. The kind can also repeat. Four random courses in a row happen one time in sixteen, which hides the hand-made stages entirely for that stretch. For a screen whose whole job is to advertise the game, that is a poor use of it.

The rotation has to outlive a single event, so its state goes into static fields on the class. `nextKind` says whether the next run uses a listed stage (0) or a random course (1). It starts at -1, meaning undecided. `stageOrder` and `stagePos` hold the current shuffled round of `stagetbl` and how far into it we are. `seedOrder` and `seedPos` do the same for the random course seeds. The bare 10 passed to `T.rand` becomes a named `RAND_SEEDS`, so the seed round and the old range agree in one place.

For the draw I use a shuffle bag, not a "reroll if equal to last" loop. A reroll only prevents immediate repeats. It still lets one stage come up three times in twenty runs while another never does. A Fisher–Yates pass over a copy of the table deals every entry exactly once per round. I write it as a small static `shuffle(int[] src, int avoid)` built on `T.rand(i + 1)`. That is the same call shape already used here, so it needs nothing new from the library.

A round boundary still leaves one gap. The last course of one round could be the first course of the next. So `shuffle` takes the value that ended the previous round. If the fresh order starts with it, the first and last entries are swapped. This cannot fail when the table has more than one entry. The entries are distinct, so after the swap the new first no longer equals `avoid`. With a single entry the swap is skipped, because a repeat is then unavoidable.

Two small instance methods, `nextStage` and `nextSeed`, own the bookkeeping. Each refills its order when it is null or used up, passing the previous round's last entry as `avoid`. Each then returns the entry at its position and advances. `nextSeed` builds its source table as 0 to `RAND_SEEDS - 1`. That keeps the random courses exactly the ones `RandStageMaker.make` was handed before, only dealt in a new order.

The kinds alternate by toggling `nextKind` with `^= 1` after every run. I keep one random element. The very first run after the process starts resolves the -1 with `T.rand(2)`, so a freshly launched game still does not always open its demo the same way. From then on the sequence alternates, for example stage, random, stage, random. Stage rounds last 17 listed runs and seed rounds 10 random runs. Each kind cycles through every course of that kind before repeating any.

Here is a concrete trace. Suppose the first `T.rand(2)` gives 0 and the shuffled stage round starts 7, 15, 2. The first run reads stage 7 and sets `nextKind` to 1. The second run builds a seed round, perhaps 4, 0, 9, and calls `RandStageMaker.make(4)`. The third run reads stage 15. Under the present lines the third run could just as well have been stage 7 again, or a second random course with seed 4.

`create` also records what it chose. `courseStage` holds the stage number, or 0 for a random course. `courseSeed` holds the seed, or -1 for a listed stage. These are instance fields because they describe only this run. `drawf` uses them while `mode < 10`, which covers the 300-tick wait, the ready step and the three 60-tick countdown steps. Inside the existing `T.setFont(0)` block it draws a second shadowed line under the "TAP TO SCREEN" prompt: "DEMO PLAY  STAGE 7" or "DEMO PLAY  RANDOM COURSE 5". The seed is shown plus one, so the random courses read 1 to 10 rather than from 0. The stage number is shown as `stagetbl` holds it, which probably matches the numbering on the stage select screen.

The caption disappears at GO so it does not clutter the race HUD. It also goes away the moment input switches the demo to mode 30, because 30 is not below 10, so the closing wipe does not run over it. It uses the same `dTextShadow` call shape as the prompt, with a different y and colour. It should sit at the same depth in the drawing order, after the objects and before the wipe bars and the HUD text.

The file header says `create` "picks either a listed stage or a randomly built course", and that drawf paints "sky, ground, objects and the HUD". Both stop being true. I rewrite the first to describe the rotation and the second to mention the pre-start caption. Nothing else in the file depends on how the course was chosen. Lap length comes from `G.dmy` after loading, and `G.lapm` from `Stage.lap`, exactly as before.

Some edges are worth noting. The static state lives only as long as the process, so a restart begins a new rotation; that is fine for an attract loop. It is also shared by anything that constructs `EAttract`. The demo-input test drives a demo until mode 20 and inspects it, and it does not care which course loads, so it keeps working. However, a test that asserts on the order must reset `nextKind`, `stageOrder` and `seedOrder` first, because earlier tests in the same JVM will have advanced them. The game loop is probably single-threaded, so the static counters need no locking.

A test should pin down four things. First, 34 consecutive `create` calls after a reset alternate kinds, and the listed-stage runs cover `stagetbl` exactly once. Second, 20 consecutive random runs cover seeds 0 to 9 exactly twice. Third, no two consecutive runs of the same kind share a course across a round boundary. Fourth, the fields behind the caption agree with what was loaded, with `courseSeed` equal to -1 exactly when a listed stage was read.

@@ -1,9 +1,12 @@
 /*
- * Runs an unattended demo race. create picks either a listed stage or a randomly built course,
- * places one player object and an empty enemy pool, and sets the camera and lap counters. runf
- * steps a tick-driven mode machine: wait, ready, a three-step countdown, the race, then a closing
- * wipe. Each frame it also makes the camera follow the player and counts laps. drawf paints sky,
- * ground, objects and the HUD from the same shared G and GV state. Input, the lap limit or the
+ * Runs an unattended demo race. create takes the next course from a rotation shared by all demo
+ * runs: listed stages and randomly built courses take turns, and each kind is dealt from a shuffled
+ * round so no course repeats before the rest of its kind has been shown. It places one player
+ * object and an empty enemy pool, and sets the camera and lap counters. runf steps a tick-driven
+ * mode machine: wait, ready, a three-step countdown, the race, then a closing wipe. Each frame it
+ * also makes the camera follow the player and counts laps. drawf paints sky, ground, objects, a
+ * caption naming the course before the start, and the HUD from the same shared G and GV state.
+ * Input, the lap limit or the
  * time limit switches to mode 30, and runf returns 1 when that wipe ends.
  */
 package net.fennovex.o3race.Event;
@@ -36,6 +39,24 @@
 	int wipe = 0;
 	int[] stagetbl = { 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 18, 19, 20 };
 	/**
+	 * Demo course rotation, shared by every demo run. nextKind is 0 for a listed stage and 1 for a
+	 * randomly built course, -1 before the first run. stageOrder and seedOrder are shuffled rounds
+	 * of stagetbl and of the random course seeds, walked by stagePos and seedPos.
+	 */
+	static int nextKind = -1;
+	static int[] stageOrder = null;
+	static int stagePos = 0;
+	static int[] seedOrder = null;
+	static int seedPos = 0;
+	/** Seeds handed to RandStageMaker.make run from 0 to RAND_SEEDS - 1. */
+	static final int RAND_SEEDS = 10;
+	/**
+	 * Course of this run for the caption: the stage number with courseSeed -1, or the random
+	 * course seed with courseStage 0.
+	 */
+	int courseStage = 0;
+	int courseSeed = -1;
+	/**
 	 * Holds GV.vib_se while the demo runs with it at 0; runf writes it back before returning 1.
 	 */
 	int vibbkup = 0;
@@ -47,12 +68,21 @@
 		GV.vib_se = 0;
 		GV.DEBUG_MSG_MAX = -1;
 
-		if (T.rand(2) == 0) {
-			Stage.read(this.stagetbl[T.rand(this.stagetbl.length)]);
+		if (nextKind < 0) {
+			nextKind = T.rand(2);
+		}
+		if (nextKind == 0) {
+			this.courseStage = nextStage();
+			this.courseSeed = -1;
+			Stage.read(this.courseStage);
 			G.LoadMap(0);
 		} else {
-			RandStageMaker.make(T.rand(10));
-		}
+			this.courseStage = 0;
+			this.courseSeed = nextSeed();
+			RandStageMaker.make(this.courseSeed);
+		}
+		// Listed stages and random courses take turns from here on.
+		nextKind ^= 1;
 		G.dx = 0;
 		G.dy = (G.dmy - 1) * G.D_BSIZE;
 		G.px = G.dx;
@@ -109,6 +139,51 @@
 				"TITLE ", 32);
 	}
 
+	/**
+	 * Returns a Fisher-Yates shuffle of a copy of src. If the result would start with avoid, its
+	 * first and last entries are swapped so a new round never opens with the course the previous
+	 * round ended on.
+	 */
+	static int[] shuffle(int[] src, int avoid) {
+		int[] a = src.clone();
+		for (int i = a.length - 1; i > 0; i--) {
+			int j = T.rand(i + 1);
+			int t = a[i];
+			a[i] = a[j];
+			a[j] = t;
+		}
+		if (a.length > 1 && a[0] == avoid) {
+			int t = a[0];
+			a[0] = a[a.length - 1];
+			a[a.length - 1] = t;
+		}
+		return a;
+	}
+
+	/** Next listed stage of the rotation, starting a new shuffled round when one is used up. */
+	int nextStage() {
+		if (stageOrder == null || stagePos >= stageOrder.length) {
+			int last = stageOrder != null ? stageOrder[stageOrder.length - 1] : -1;
+			stageOrder = shuffle(this.stagetbl, last);
+			stagePos = 0;
+		}
+		return stageOrder[stagePos++];
+	}
+
+	/** Next random course seed of the rotation, starting a new shuffled round when one is used up. */
+	int nextSeed() {
+		if (seedOrder == null || seedPos >= seedOrder.length) {
+			int last = seedOrder != null ? seedOrder[seedOrder.length - 1] : -1;
+			int[] seeds = new int[RAND_SEEDS];
+			for (int ix = 0; ix < RAND_SEEDS; ix++) {
+				seeds[ix] = ix;
+			}
+			seedOrder = shuffle(seeds, last);
+			seedPos = 0;
+		}
+		return seedOrder[seedPos++];
+	}
+
 	@Override
 	public int runf() {
 		int rt = 1;
@@ -271,6 +346,12 @@
 
 		T.setFont(0);
 		T.dTextShadow("TAP TO SCREEN OR PUSH ANY KEY.", GV.XOFS + 116, 40, -1, 0x88000088, 16, 1, cv);
+		// Until GO the course of this run is named under the prompt; random courses count from 1.
+		if (mode < 10) {
+			String course = this.courseSeed >= 0 ? "RANDOM COURSE " + (this.courseSeed + 1)
+					: "STAGE " + this.courseStage;
+			T.dTextShadow("DEMO PLAY  " + course, GV.XOFS + 116, 58, -1, 0x88008800, 16, 1, cv);
+		}
 		T.setFont(1);
 
 		if (this.wipe > 0) {
